During the UCT there is no way to go back to an earlier question. On any question page, the system back key and the Up arrow both offer only to abandon the whole test. Someone who picks the wrong answer on question two and notices it on question three has two choices: keep the wrong answer or start over.

Back on the second, third or fourth question should return to the previous question, so it can be answered again. Back on the first question should keep asking before leaving, and Up should still mean leaving the test.

Today the activity moves in one direction only. The forward button's click handler increments page and replaces the content with the matching fragment. updateLayout then relabels the button and, on a question page, enables it only when answers holds a value for the current question. Back and Up are handled in onBackPressed and onOptionsItemSelected. Both use the same condition: page is neither PAGE_RESULT nor PAGE_INFO. When it holds, both build an identical confirmation dialog whose positive button calls UctActivity.super.onBackPressed(). On pages 1 to 4 the only reaction to back is therefore "do you want to leave?", and leaving throws away every answer, because nothing is stored before the result page.

The cause is structural, not a missing check. Pages are never put on the back stack: addFragment calls replace and commit without addToBackStack. Its own comment notes that the last two animations, the slide-right pair, never play for that reason. The position lives entirely in the page field, so stepping backwards has to be done by hand, the same way stepping forwards is. The unused slide-right animations suggest the original intent already included a backward motion. Judging by their names, they probably slide the old page out to the right and bring the new one in from the left.

I could push each question transaction onto the fragment back stack and let the inherited back handling pop it. That fights the rest of the activity, though. page would fall out of step with whatever the fragment manager shows. The result page would also be poppable, which would let the user return to a question after the result has already been inserted through the provider and old rows trimmed by deleteOldHistory. Keeping page as the single source of truth and driving the backward step the same way as the forward one is much less fragile.

The step back covers pages PAGE_QUESTION_OFFSET + 1 up to PAGE_RESULT - 1, which is 2 to 4. On page 1 the previous page is the intro. Going there silently would be a pointless detour, and it would let the user leave the test without the confirmation that exists today, so page 1 keeps the dialog. The intro and result pages keep calling the inherited handling directly, as now. Up stays a "leave the test" action on every page, because it is the toolbar's navigate-up affordance. Its behaviour does not change at all, but it calls a shared dialog helper instead of carrying its own copy. The confirmation dialog then exists in one place and is used by back on the first question and by Up on any question page.

The awkward part is the question fragment's state. UctQuestionFragment.newInstance only receives the question index and the answer label array, so a fragment built for a step back shows no selection. If answers still held the old value for that question, updateLayout would enable the forward button while nothing appears chosen, and a click would carry the invisible answer into the sum. I therefore clear the answer of the question being returned to. I also clear the answer of the question being left, because the next forward step will build that fragment fresh as well. That keeps one invariant intact: on any question page, every entry after the current question index is -1. Going forward only ever writes the current index, and going back clears the current and the previous index, so later entries never hold stale values.

Take an example. The user answers 2 and 3 on the first two questions, reaches page 3 and picks 1, so answers is {2, 3, 1, -1}. Pressing back today shows the dialog. Choosing yes finishes the activity and nothing is saved. With the new behaviour, answers[2] is set to -1, page drops to 2 and answers[1] is set to -1, giving {2, -1, -1, -1}. The second question's fragment slides in from the left, the label comes from label_uct_buttons at index 2, and the button is disabled until the question is answered again.

A second example sits at the lower edge. On page 1 with answers {4, -1, -1, -1}, back still opens the dialog, and yes still reaches UctActivity.super.onBackPressed(). Nothing differs from today there. The same holds for page 0 and page 5, which go straight to the inherited back handling.

To keep the forward and backward paths from building question fragments in two different ways, I move the construction into a small helper. It takes the question index page - PAGE_QUESTION_OFFSET, looks up answerResources at that index and passes the direction on to addFragment. The click handler's question branch then calls that helper. The comment mapping page 1 to index 0 and page 4 to index 3 moves with the construction, because that is where the mapping happens now.

addFragment gains a direction flag. Forward calls keep exactly the present four-argument setCustomAnimations call, together with its remark about the pop animations. A backward call uses the two-argument form with the slide-right pair. That overload belongs to the same support FragmentTransaction already in use, and pop animations would mean nothing there anyway, since nothing is added to the back stack. The result fragment is always reached going forward, so its call passes false. addFragment is private, so changing its signature affects only this class.

Nothing about the saved state needs new keys. page and answers are already written to the bundle, and they are the only fields a step back changes. The button's label and enabled flag are saved as they stand after updateLayout runs at the end of the step. After recreation, the fragment manager restores the question fragment that was showing, and the restored answers array still satisfies the invariant. A step back taken after rotation therefore works the same as before rotation.

The onBackPressed comment about why question pages confirm must change, because only the first question confirms now. The file header also still says everything is "driven by one forward button" and mentions no backward step, so I extend it to describe the step and the clearing of the two answers. onQuestionAnswered and its comment stay true as they are: the index it receives is still the one the fragment was created with.

Tests need to follow. The suite already presses back on the intro page and on a question page. If that question press happens on page 2 or later, it will now step back instead of showing a dialog, so that case must be checked and tightened. The new tests should pin down several things. Back on page 2, 3 or 4 lowers page by one, leaves a disabled button and resets both affected answer entries to -1 while keeping earlier entries. Back on page 1 still shows the confirmation. Up on a later question still shows the confirmation rather than stepping back. Finally, answering again after a step back and running to the end stores the sum of the new answers. For example, re-answering the second question with 1 in the first example and then answering 4 and 4 should store 2 + 1 + 4 + 4 = 11.

Two edge cases remain. One is a quick second back press during the slide animation. Each press simply steps once more, and at page 1 it falls into the dialog branch, so page can never drop below 1 by this route. The other is the result page. The condition excludes PAGE_RESULT, so once the result is inserted and the history trimmed, back there still leaves at once, exactly as now.

@@ -1,10 +1,13 @@
 /*
- * Runs the four-question UCT as intro page, question pages and result page, all driven by one
- * forward button. The field page holds the position (0 intro, 1 to 4 questions, 5 result). Each
- * click advances it, swaps in the matching fragment and calls updateLayout, which relabels the
- * button and, on a question page, enables it only once that question has an answer. Answers arrive
- * through onQuestionAnswered. On reaching the result page the answers are summed, inserted with a
- * timestamp through the content provider, and rows beyond the newest three are deleted.
+ * Runs the four-question UCT as intro page, question pages and result page. One forward button
+ * advances through them, and back on the second to fourth question steps to the previous one. The
+ * field page holds the position (0 intro, 1 to 4 questions, 5 result). Each forward click
+ * advances it, swaps in the matching fragment and calls updateLayout, which relabels the button
+ * and, on a question page, enables it only once that question has an answer. A step back clears
+ * the answers of the question left and of the question returned to, since a freshly built question
+ * fragment shows no selection, so the returned-to question has to be answered again. Answers
+ * arrive through onQuestionAnswered. On reaching the result page the answers are summed, inserted
+ * with a timestamp through the content provider, and rows beyond the newest three are deleted.
  */
 package at.selroria.urtikaria.activities.uct;
 
@@ -123,11 +126,9 @@
                         deleteOldHistory();
 
                         // insert result fragment
-                        addFragment(UctResultFragment.newInstance(result, DateHelper.formatForHistory(datetime)));
+                        addFragment(UctResultFragment.newInstance(result, DateHelper.formatForHistory(datetime)), false);
                     } else {
-                        // Page 1 shows question index 0 with answerResources[0], up to page 4 with
-                        // index 3.
-                        addFragment(UctQuestionFragment.newInstance(page - PAGE_QUESTION_OFFSET, answerResources[page - PAGE_QUESTION_OFFSET]));
+                        showQuestion(false);
                     }
 
                 } else {
@@ -152,6 +153,15 @@
             button.setVisibility(savedInstanceState.getInt(KEY_BUTTON_VISIBILITY));
             button.setEnabled(savedInstanceState.getBoolean(KEY_BUTTON_ENABLED));
         }
+    }
+
+    /**
+     * Shows the question fragment for the current page, sliding it in forward or backward.
+     */
+    private void showQuestion(boolean backward) {
+        // Page 1 shows question index 0 with answerResources[0], up to page 4 with index 3.
+        int index = page - PAGE_QUESTION_OFFSET;
+        addFragment(UctQuestionFragment.newInstance(index, answerResources[index]), backward);
     }
 
     /**
@@ -207,58 +217,67 @@
 
     @Override
     public void onBackPressed() {
-        // On question pages back asks for confirmation, because the answers are not stored until
-        // the result page; the intro and result pages leave at once.
-        if ((page != PAGE_RESULT) && (page != PAGE_INFO)) {
-            new AlertDialog.Builder(this, R.style.Theme_Urticaria_AlertDialog)
-                    .setTitle(R.string.label_back_title)
-                    .setMessage(R.string.label_back_text)
-                    .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Goes straight to the inherited back handling, bypassing this
-                            // override so the dialog is not shown again.
-                            UctActivity.super.onBackPressed();
-                        }
-                    })
-                    .setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        // From the second question on, back steps to the previous question. On the first question
+        // it asks for confirmation, because the answers are not stored until the result page; the
+        // intro and result pages leave at once.
+        if ((page > PAGE_QUESTION_OFFSET) && (page < PAGE_RESULT)) {
+            previousQuestion();
+        } else if (page == PAGE_QUESTION_OFFSET) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Steps from the current question page to the one before it. Only called on pages 2 to 4.
+     */
+    private void previousQuestion() {
+        // A new question fragment shows no selection, so the answer of the question returned to is
+        // cleared along with the one of the question left. Every later answer is already -1, and
+        // updateLayout keeps the button disabled until the question is answered again.
+        answers[page - PAGE_QUESTION_OFFSET] = -1;
+        page--;
+        answers[page - PAGE_QUESTION_OFFSET] = -1;
+        showQuestion(true);
+        updateLayout();
+    }
+
+    /**
+     * Asks whether to abandon the test, since the answers are not stored until the result page,
+     * and on yes leaves through the inherited back handling.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this, R.style.Theme_Urticaria_AlertDialog)
+                .setTitle(R.string.label_back_title)
+                .setMessage(R.string.label_back_text)
+                .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes straight to the inherited back handling, bypassing the override
+                        // so neither the dialog nor a step back happens again.
+                        UctActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up behaves like back: the same confirmation on question pages, otherwise the
-                // inherited back handling.
+                // Up always leaves the test: on every question page it asks for confirmation
+                // instead of stepping back, otherwise it uses the inherited back handling.
                 if ((page != PAGE_RESULT) && (page != PAGE_INFO)) {
-                    new AlertDialog.Builder(this, R.style.Theme_Urticaria_AlertDialog)
-                            .setTitle(R.string.label_back_title)
-                            .setMessage(R.string.label_back_text)
-                            .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    UctActivity.super.onBackPressed();
-                                }
-                            })
-                            .setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    confirmLeave();
                 } else {
                     super.onBackPressed();
                 }
@@ -268,15 +287,26 @@
         }
     }
 
-    private void addFragment(Fragment newFragment) {
+    /**
+     * Replaces the shown page. Forward moves use the slide-left animations, a step back to the
+     * previous question uses the slide-right ones.
+     */
+    private void addFragment(Fragment newFragment, boolean backward) {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The last two animations apply only when a transaction is popped from the back stack, and
-        // no transaction here is added to it.
-        ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
-                R.anim.fragment_slide_left_exit,
-                R.anim.fragment_slide_right_enter,
-                R.anim.fragment_slide_right_exit);
+        if (backward) {
+            // No transaction here is added to the back stack, so a step back sets the slide-right
+            // animations as its own enter and exit animations.
+            ft.setCustomAnimations(R.anim.fragment_slide_right_enter,
+                    R.anim.fragment_slide_right_exit);
+        } else {
+            // The last two animations apply only when a transaction is popped from the back
+            // stack, and no transaction here is added to it.
+            ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
+                    R.anim.fragment_slide_left_exit,
+                    R.anim.fragment_slide_right_enter,
+                    R.anim.fragment_slide_right_exit);
+        }
         ft.replace(R.id.content, newFragment);
         ft.commit();
     }
